The points-change task throws away part of the server's reply for several outcomes. A caller told about the monthly limit, the specify-code step or the term information gets no server message, cannot tell the member term-info case from the non-member one, and on a plain failure sees only the message without the return code. Callers that want to show the server's own wording, or react to a specific code, should be able to ask for these details. Existing listeners must keep compiling and receive exactly the calls they get today, still one per request.

Each branch of the response handling reads a reply that holds a return code and a message, and then calls one method on the listener. For the monthly limit, specify-code and term-info outcomes that method takes no arguments, so whatever text the server put in returnMsg stops there. The last line, listener.onFailure(entity.returnMsg), has the opposite gap: the message goes through, but the code does not. The information is already in the entity at that moment and is simply not handed on.

The term-info branch loses one more thing. It matches both E_FINGO_MEMBER_TERM_INFO and E_FINGO_NON_MEMBER_TERM_INFO and calls onTermInfo() for either. A caller that wants to show different terms to a member and to a non-member has nothing to go on, although the server distinguishes the two cases with separate codes. Sharing one callback is reasonable for callers that do not care, so I want to keep that and offer the distinction only to those that ask for it.

The failure gap matters because onFailure is the general path. It receives the codes that no earlier branch has answered, and the caller can only show the text. The onError call just above it already passes entity.returnCode, so the code is considered useful to a listener there. A listener that wants special treatment for one such code currently has to compare message strings, which breaks as soon as the server rewords one.

The obvious step would be to add parameters or methods to the existing listener interface, but that breaks its implementers. A final Java adapter class implements this interface, and it would stop compiling if a signature changed. Even a new method with a Kotlin body is not safe there, because whether Java sees it as a default method depends on the compiler settings. The existing interface therefore has to stay exactly as it is.

I also consider an optional constructor parameter for a second listener that hears the details next to the normal callback. The Java client creates the task with two arguments, so that would need generated overloads. Worse, one reply would then lead to two calls on two objects, and the caller would have to join them up again. The header comment promises that every path ends in one listener call, and I want that to stay true without qualification.

So I go for a nested interface, DetailedListener, that extends the existing one. It adds onSpecifyCode(message), onTermInfo(isMember, message), onMonthlyLimit(message) and onFailure(message, returnCode). The task checks the type of the listener once, with a safe cast into a private property, and each affected branch chooses between the plain and the detailed call. The constructor does not change, and a listener opts in just by implementing the richer interface.

Take a monthly-limit reply with the message "Limit reached". Today the listener gets onMonthlyLimit() and the text is dropped. With the new lines a plain listener still gets onMonthlyLimit(), because detailedListener is null for it, while a detailed one gets onMonthlyLimit("Limit reached") and nothing else. In both cases the branch returns straight afterwards, as it does now, so the failure call at the end is never reached as well.

For the failure path, take code "X1" with the message "Card locked". Today that ends in onFailure("Card locked"), and a plain listener keeps getting precisely that. A detailed listener gets onFailure("Card locked", "X1"). The code is passed as the string from the reply and not as a ReturnCode constant, so a code that has no constant still arrives intact. I type the parameter as String?, matching the way onError declares its own return code.

The server's message may be missing or empty on the three outcomes that ignore it now, because nothing in those branches looks at it. If I passed it through raw, each caller would have to test for both null and an empty string before deciding on its own wording. A small helper, detailMessage, turns an empty message into null, so there is a single case to test. I do not substitute the generic server error text there, since reaching a monthly limit is not a server error and that text would mislead.

For term information I use a Boolean isMember and not two separate callbacks. The branch already treats both codes as one outcome, and most handling is probably shared, so one callback with a flag keeps that grouping. The value comes from comparing the matched code with E_FINGO_MEMBER_TERM_INFO; since only two codes enter the branch, false always means the non-member one. The comment above the branch needs to say who gets to know the difference.

Because DetailedListener extends the plain interface, its implementers also inherit the four plain forms that the task never calls on them. I give those forms empty bodies, so that a Kotlin implementer writes only the versions that are really used. A Java implementer may still have to write them out, depending on the compiler settings mentioned above. I prefer empty bodies to forwarding, because a forwarded onTermInfo() would have to invent a value for isMember, and the comment in the interface states plainly that these forms are not used.

The remaining callbacks stay as they are. onCloseDate already carries a message, and onError already carries both a message and a code, so a detailed variant of either would add nothing. The header comment should describe the optional interface, including that its calls take the place of the plain ones, as a reader might otherwise expect to receive both.

Tests should pin both sides. With a plain listener, each of the four outcomes has to produce the same single call as today. With a detailed listener, the monthly-limit and specify-code replies should deliver their message once, and null when the message is empty. The two term-info codes should give true and false respectively, and an unrecognised code such as "X1" should arrive beside its message. Each detailed case should also assert that the plain form is not called.

@@ -4,6 +4,9 @@
  * request and the shape its reply is parsed into. handleResponse reads the return code and the
  * message of that reply and picks a callback, and handleError covers requests that produced no
  * usable reply. Every path through handleResponse and handleError ends in one listener call.
+ * A listener that implements DetailedListener is also told what the plain callbacks leave out, such
+ * as the server's message or the return code. For those outcomes its own callback is called in
+ * place of the plain one, never in addition to it.
  */
 package app.transfer
 
@@ -17,6 +20,9 @@
 import java.lang.reflect.Type
 
 class ChangeEfingoPointsTask(private val postEntity: ChangeEfingoPointsRequestEntity, private val listener: ChangeEfingoPointsListener) : ApiRequest<ReturnCodeAndMessageEntity>() {
+
+    // Null when the listener implements only the plain interface. It then gets the plain calls.
+    private val detailedListener = listener as? DetailedListener
 
     override fun getMethod(): HttpMethod? {
         return HttpMethod.OK_HTTP_POST
@@ -84,7 +90,10 @@
                     return
                 }
                 ReturnCode.E_FINGO_CREDITCARD_CURRENT_MONTH_UPPER_LIMIT -> {
-                    listener.onMonthlyLimit()
+                    if (detailedListener == null)
+                        listener.onMonthlyLimit()
+                    else
+                        detailedListener.onMonthlyLimit(detailMessage(entity))
                     return
                 }
                 ReturnCode.E_FINGO_CREDITCARD_USER_CREDIT_CARD_CLOSE_DATE -> {
@@ -92,13 +101,20 @@
                     return
                 }
                 ReturnCode.E_FINGO_CREDITCARD_EXCHANGE_SPECIFY_CODE -> {
-                    listener.onSpecifyCode()
-                    return
-                }
-
-                // The member and non-member term-info codes lead to the same callback.
+                    if (detailedListener == null)
+                        listener.onSpecifyCode()
+                    else
+                        detailedListener.onSpecifyCode(detailMessage(entity))
+                    return
+                }
+
+                // The member and non-member term-info codes lead to the same callback. Only a
+                // detailed listener is told which of the two codes the server sent.
                 ReturnCode.E_FINGO_MEMBER_TERM_INFO, ReturnCode.E_FINGO_NON_MEMBER_TERM_INFO -> {
-                    listener.onTermInfo()
+                    if (detailedListener == null)
+                        listener.onTermInfo()
+                    else
+                        detailedListener.onTermInfo(it == ReturnCode.E_FINGO_MEMBER_TERM_INFO, detailMessage(entity))
                     return
                 }
                 else -> { // 失敗
@@ -113,7 +129,20 @@
             listener.onError(StringUtil.getServiceErrorMessage(ErrorType.WEB_SERVER_ERROR, ApplicationManager.getInstance().context), entity.returnCode)
             return
         }
-        listener.onFailure(entity.returnMsg)
+        // A detailed listener gets the code as well, so "X1" with "Card locked" ends in
+        // onFailure("Card locked", "X1") for it.
+        if (detailedListener == null)
+            listener.onFailure(entity.returnMsg)
+        else
+            detailedListener.onFailure(entity.returnMsg, entity.returnCode)
+    }
+
+    /**
+     * The server's message for a detailed callback. An empty message becomes null, so that a
+     * listener has only one case to test before it falls back to its own wording.
+     */
+    private fun detailMessage(entity: ReturnCodeAndMessageEntity): String? {
+        return if (StringUtil.isEmpty(entity.returnMsg)) null else entity.returnMsg
     }
 
     override fun handleError(errorType: ErrorType) {
@@ -133,4 +162,43 @@
         fun onMonthlyLimit()
         fun onLogout()
     }
+
+    /**
+     * An optional extension of the plain listener, for callers that show the server's own message
+     * or react to a specific return code. The task recognizes it by the type of the listener that
+     * it is given, so the task is created in the same way for both.
+     */
+    interface DetailedListener : ChangeEfingoPointsListener {
+        /** Called in place of onSpecifyCode(). The message is null if the server sent none. */
+        fun onSpecifyCode(message: String?)
+
+        /**
+         * Called in place of onTermInfo(). isMember is true for the member term-info code and
+         * false for the non-member one. The message is null if the server sent none.
+         */
+        fun onTermInfo(isMember: Boolean, message: String?)
+
+        /** Called in place of onMonthlyLimit(). The message is null if the server sent none. */
+        fun onMonthlyLimit(message: String?)
+
+        /**
+         * Called in place of onFailure(message). returnCode is the string from the reply, which
+         * may be a code that ReturnCode does not know.
+         */
+        fun onFailure(message: String, returnCode: String?)
+
+        // The task never calls the plain forms below on a detailed listener, so they do nothing
+        // unless an implementer overrides them.
+        override fun onSpecifyCode() {
+        }
+
+        override fun onTermInfo() {
+        }
+
+        override fun onMonthlyLimit() {
+        }
+
+        override fun onFailure(message: String) {
+        }
+    }
 }
